When the system recreates the contract download screen, for example on rotation or after its process is killed, the screen forgets its download. It picks a file name again, so the user can end up with a second copy of the same contract, and a paused download starts by itself.

A recreated screen should keep its file name, sizes and state. A finished contract stays finished while its file still exists and is downloaded again if the file is gone. A paused or failed download waits for the user, and a running one carries on. A fresh launch should start its download as it does today.

The screen keeps everything it knows about a download in plain fields: downLoadName, realFileName, downLoadSize, downingSize and currentDownState. None of them is written to the instance state. After a recreation, currentDownState is -1 again, both sizes are 0 and realFileName is null, whatever the user saw a moment earlier.

The startup path then makes this worse. onBeforeCreate works out a name from the route parameters, and initView passes it through resolveUniqueFileName against the contract folder. That check is right on a fresh launch, because it keeps the new download from overwriting an older contract. After a recreation, the file occupying the name is probably the one this screen has just written, so the check steers the screen away from its own file.

initData finishes the job by calling startDownLoad unconditionally. Take lease.pdf, finished at 2048 bytes with state 2. After a rotation the name is already taken, so initView most likely ends up with something like lease(1).pdf, and the contract is fetched again. Now take a download the user paused at 512 of 2048 bytes. It also restarts without being asked, because state 3 has been lost.

The cure is to treat the name, the sizes and the state as one saved unit. onSaveInstanceState is the natural place to write them, and onBeforeCreate already receives the Bundle, so the values can be read back before initView needs the name. The route parameters do not need saving, because ARouter injects them again at the top of onBeforeCreate.

I considered only skipping the collision check when a Bundle is present. That would prevent the second name, but a paused download would still start itself, and a finished one would still be requested again. I also considered holding the download in an object that outlives the activity. That would cover rotation but not a killed process, and it would add a second owner for state that fits in five small values.

The saved state must not go straight into currentDownState. setCurrentDownState redraws only when the value changes, so if the field already held 2, the later call would draw nothing. I therefore keep the saved value in a separate nullable field, restoredDownState. Null means a fresh launch, and that also gives initView and initData one clear condition to test.

In initData a fresh launch still goes directly to startDownLoad. A restored one first draws the file name and the bar, and then acts on the saved state. States 0 and 3 are only shown, because in both the next step belongs to the user. For the download paused at 512 of 2048, the bar shows 512 * 100 / 2048, which is 25, the state becomes 3 and startDownLoad is not called.

State 2 needs one check more. The saved state can be much older than the recreation, and the user may have deleted the file in the meantime. Showing a finished screen whose open button points at nothing would be worse than downloading again. So the finished state is kept only if realFileName exists in the contract folder. Otherwise the sizes go back to 0 and the download starts under the same name.

State 1 and the saved value -1 both mean that a download was under way or about to be. Here the screen shows state 1 and calls startDownLoad with the unchanged downLoadName. That name is also the listener tag, so the downloader probably finds the existing task and attaches the new listener to it; how CommonUtilDownload treats a repeated tag still has to be checked. Setting state 1 before the call matters, because a task that is already running may report only progress and never a second start, and onProgress does not move the state. If downLoadUrl is null, nothing can start, so the screen does not claim to be downloading.

onFinish also has to change. At present it sets state 2 and ignores its progress argument, which is harmless when earlier callbacks have filled in the sizes and the name. After a recreation the download may have ended in between, and the finish can then be the first callback this instance receives. With the saved value -1, realFileName would still be null. So onFinish passes a non-null progress to updateByProgress before it changes the state. On an ordinary run this means that the finished screen takes its total from the last report, which should be the same figure.

Restoring has to draw the name, icon and bar without a Progress object, while updateByProgress mixes drawing with copying. I split the drawing into showFileName and showPercent, which read the fields. The arithmetic is the same: updateByProgress stores currentSize and totalSize first, and showPercent then divides exactly those values, with a total of 0 still giving 0. The name and icon are still refreshed during a download only when the reported name differs.

The early return in onBeforeCreate comes after the empty URL check, so that rejection still applies to a recreated screen. It also skips the extension handling, which is intended: the saved name has already been through it and through the collision check. If the Bundle holds no name, restoring is declined and the normal path runs.

Nothing changes in how others reach the screen. getCurrentDownState still returns the same integers, and the existing test that waits for it to reach 2 goes through a fresh launch. The companion object was empty and now holds the private Bundle keys, so it stays available to anything that refers to it.

Tests should save and recreate the activity from each state. A finished screen whose file is present should return to state 2 with the same downLoadName and without a new file in the folder. The same screen with its file deleted should start a download under the old name. Paused and failed screens should come back as 3 and 0 with no download running, and a screen saved before any callback should come back as 1 and still reach 2. A fresh launch with the name already taken should keep choosing a free one.

@@ -2,9 +2,10 @@
  * Downloads a contract file from a routed URL into the contract folder, shows its progress, and
  * once it finishes lets the user open it, create or keep editing a contract, or return RESULT_OK.
  * onBeforeCreate injects the route extras and fixes the extension, initView makes the name unique
- * in the folder, and initData starts the download with a MyDownloadListener. Download callbacks
- * move the shared currentDownState integer (0 error, 1 downloading, 2 finished, 3 paused), and the
- * click handlers branch on it.
+ * in the folder on a fresh launch, and initData starts the download with a MyDownloadListener.
+ * Download callbacks move the shared currentDownState integer (0 error, 1 downloading, 2 finished,
+ * 3 paused), and the click handlers branch on it. When the system recreates the screen, the saved
+ * name, sizes and state are restored, and initData continues from that state.
  */
 package com.rallato.work.contract
 
@@ -57,7 +58,8 @@
     var hasDownload: Boolean? = true
 
     /**
-     * Both sizes are copied from Progress in updateByProgress and are read by showSize.
+     * Both sizes are copied from Progress in updateByProgress, or restored by restoreDownLoad, and
+     * are read by showSize and showPercent.
      */
     private var downLoadSize: Long = 0 //文件总大小
     private var downingSize: Long = 0 //已下载大小
@@ -69,9 +71,14 @@
     private var realFileName: String? = null
     /**
      * Starts at -1, which matches no branch in the click handler, showTvState or showView, so
-     * nothing reacts until the first download callback.
+     * nothing reacts until the first download callback or until a saved state is resumed.
      */
     @Volatile private var currentDownState = -1
+    /**
+     * The state saved before the system recreated the screen, or null on a fresh launch. It is kept
+     * apart from currentDownState because setCurrentDownState redraws only on a change.
+     */
+    private var restoredDownState: Int? = null
 
     /**
      * Resolved once, on first access, and then reused for the name collision check, the download
@@ -82,7 +89,12 @@
 
     override fun initData() {
         super.initData()
-        startDownLoad()
+        val savedState = restoredDownState
+        if (savedState == null) {
+            startDownLoad()
+        } else {
+            resumeRestoredDownLoad(savedState)
+        }
     }
 
     override fun initListener() {
@@ -176,8 +188,11 @@
 
         // Runs after onBeforeCreate has fixed the extension, so the collision check in the
         // contract folder sees the final name; falls back to the current time in millis when the
-        // name is still null.
-        downLoadName = resolveUniqueFileName(getContractFloder2(), downLoadName ?: System.currentTimeMillis().toString())
+        // name is still null. A restored name is kept as it is, because the file that occupies it
+        // is this screen's own download.
+        if (restoredDownState == null) {
+            downLoadName = resolveUniqueFileName(getContractFloder2(), downLoadName ?: System.currentTimeMillis().toString())
+        }
 
         // The icon is first chosen from the requested name; updateByProgress replaces it if the
         // downloader reports a different name.
@@ -197,6 +212,11 @@
         if (downLoadUrl?.isEmpty() == true) {
             ToastUtils.showShortToastIfContextValid(this, "下载地址不能为空")
             finish()
+            return
+        }
+        // A restored name already has its final extension and is unique, so it is not worked out
+        // again.
+        if (restoreDownLoad(savedInstanceState)) {
             return
         }
         if (downLoadName.isNullOrEmpty()) {
@@ -342,6 +362,9 @@
 
 
     override fun onFinish(t: File?, progress: Progress?) {
+        // After a recreation this can be the first callback the screen receives, so the sizes and
+        // the name are taken from it before the finished state is drawn.
+        progress?.let { updateByProgress(it) }
         setCurrentDownState(2)
     }
 
@@ -353,24 +376,36 @@
     }
 
     /**
-     * The bar percentage is current*100/total, e.g. 512 of 2048 bytes gives 25; a total of 0 shows
-     * 0 instead of dividing by zero. The name and icon are refreshed only when the reported name
-     * changes.
+     * Copies the sizes and the name from the report and redraws the bar. The name and icon are
+     * refreshed only when the reported name changes.
      */
     private fun updateByProgress(progress: Progress) {
         downingSize = progress.currentSize
         downLoadSize = progress.totalSize
         if (realFileName != progress.fileName) {
             realFileName = progress.fileName
-            tvFileName.text = realFileName
-            ivFileType.background = StorageUtils.getFileTypeIcon(realFileName, this)
+            showFileName()
         }
 
         Log.i("cesi", progress.fileName + "; currentSize:" + progress.currentSize)
-        if (progress.totalSize == 0L) {
+        showPercent()
+    }
+
+    /** 更新文件名和图标 */
+    private fun showFileName() {
+        tvFileName.text = realFileName
+        ivFileType.background = StorageUtils.getFileTypeIcon(realFileName, this)
+    }
+
+    /**
+     * The bar percentage is current*100/total, e.g. 512 of 2048 bytes gives 25; a total of 0 shows
+     * 0 instead of dividing by zero.
+     */
+    private fun showPercent() {
+        if (downLoadSize == 0L) {
             pvDown.progress = 0
         } else {
-            pvDown.progress = (progress.currentSize * 100 / progress.totalSize).toInt()
+            pvDown.progress = (downingSize * 100 / downLoadSize).toInt()
         }
     }
 
@@ -402,5 +437,63 @@
 
     fun getRealFileName() = realFileName
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWN_LOAD_NAME, downLoadName)
+        outState.putString(STATE_REAL_FILE_NAME, realFileName)
+        outState.putLong(STATE_DOWNING_SIZE, downingSize)
+        outState.putLong(STATE_DOWN_LOAD_SIZE, downLoadSize)
+        outState.putInt(STATE_DOWN_STATE, currentDownState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns whether there was a download to
+     * restore. It touches no view, because it runs before the layout exists.
+     */
+    private fun restoreDownLoad(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedName = savedInstanceState.getString(STATE_DOWN_LOAD_NAME) ?: return false
+        downLoadName = savedName
+        realFileName = savedInstanceState.getString(STATE_REAL_FILE_NAME)
+        downingSize = savedInstanceState.getLong(STATE_DOWNING_SIZE)
+        downLoadSize = savedInstanceState.getLong(STATE_DOWN_LOAD_SIZE)
+        restoredDownState = savedInstanceState.getInt(STATE_DOWN_STATE, -1)
+        return true
+    }
+
+    /**
+     * Continues from the saved state: error and pause wait for the user, a finished download stays
+     * finished while its file exists, and everything else goes on downloading under the same name.
+     */
+    private fun resumeRestoredDownLoad(savedState: Int) {
+        val fileMissing = savedState == 2 && !isRealFilePresent()
+        if (fileMissing) {
+            //文件已不存在，重新下载
+            downingSize = 0
+            downLoadSize = 0
+        }
+        if (realFileName != null) {
+            showFileName()
+        }
+        showPercent()
+
+        if (savedState == 0 || savedState == 3 || (savedState == 2 && !fileMissing)) {
+            setCurrentDownState(savedState)
+        } else if (downLoadUrl != null) {
+            // Set before the call, because a task that is already running may report only progress,
+            // and onProgress does not move the state.
+            setCurrentDownState(1)
+            startDownLoad()
+        }
+    }
+
+    private fun isRealFilePresent() = realFileName?.let { File(getContractFloder2(), it).exists() } ?: false
+
+    companion object {
+        private const val STATE_DOWN_LOAD_NAME = "state_down_load_name"
+        private const val STATE_REAL_FILE_NAME = "state_real_file_name"
+        private const val STATE_DOWNING_SIZE = "state_downing_size"
+        private const val STATE_DOWN_LOAD_SIZE = "state_down_load_size"
+        private const val STATE_DOWN_STATE = "state_down_state"
+    }
 }
